When a user changes the message level from the main menu and the save does not go through, the settings screen still shows the level they asked for, although the old one remains in force. If the server answers with a failure result, or with no result at all, no error message appears either. Any save that does not succeed should produce the existing failure message, and the screen should show the level actually in force. An update from an unrecognised origin screen stores nothing, so it should leave the displayed level alone. Successful updates stay as they are.

The settings screen displays whatever sits in the MESSAGELEVEL session attribute, and it presumably reads ERRORMSG to tell the user that something went wrong. So those two attributes are the whole answer a user gets to an UPDATE. At the moment they can both be wrong at the same time, and that is the problem I want to solve.

The first cause is where ERRORMSG is set. On the MAINMENU path the failure text is written only inside the catch block around the telegram. Yet the code already recognises other failures: ret starts at -1, a null result map leaves it there, and a numeric result other than 0 is parsed without any complaint. In those two cases the later check on ret correctly keeps the user info unchanged, but nothing tells the user. The header comment says both branches clear ERRORMSG at the start, so the user sees an empty message, which looks like success.

The second cause is the assignment of MESSAGELEVEL at the end of UPDATE. It copies the value from the request without looking at what happened before it. The present comment next to the ret check even says so: the attribute takes the requested value either way. That holds for a refused save, for a missing result and for an exception, so even when the error text does appear, the level beside it contradicts it.

Take a user whose level is "1" and who chooses "3" from MAINMENU, and suppose the server answers with "結果" equal to "9". Today ret becomes 9, no exception is thrown, the user info keeps "1", ERRORMSG stays empty and MESSAGELEVEL becomes "3". With the new behaviour ret is still 9 and the user info still holds "1", but ERRORMSG carries "メッセージレベル更新実行失敗。" and MESSAGELEVEL is "1".

Now take the same user and a "結果" of "abc". Integer.parseInt throws a NumberFormatException, the catch logs it, and today the screen gets the failure text together with level "3". Afterwards it gets the same text together with level "1". With a result of "0" both versions set the user info to "3" and show "3" with no error, so the ordinary path does not move.

For the message, I could add a second setAttribute for the nonzero case and a third for the null map. That repeats the same text and invites the next failure path to be forgotten again. The check on ret is already the one point where success is decided, so the failure text belongs in its else branch. The catch then only logs the exception and sets ret to -1, and every failure arrives at the same place. I keep the existing wording, because the user can do nothing different with a finer distinction.

The distinction does matter in the log. A refusal and an empty reply leave no error entry today, only a debug line with the result when there is one. I move the reading of the reply into a small private method that logs an error for a missing result and another for a nonzero one, with the value. One detail shifts there: a map without the "メッセージレベル情報" entry currently ends in a NullPointerException that the catch picks up. It becomes an ordinary -1 with a clear log entry, and the user gets the same failure text.

For the level, one option is to set MESSAGELEVEL to the requested value only when ret is 0. That is not quite enough: on failure the attribute would keep whatever the session held before, which is normally the value from INIT but need not be, for instance when the other origin screen wrote it last in the same session. Reading the level back from the user info is sturdier, because that object is what changes only on success.

INIT already holds precisely the rule I need. For MAINMENU it displays getMessageLevel, for GPCOMMONFRAME it displays getMessageLevelScreen, and for anything else it leaves the attribute alone. Writing that choice a second time in UPDATE would let the two drift apart, so I move it to one private method that both branches call. INIT keeps its results, including the case-insensitive match, so "mainmenu" still qualifies. The explicit null check can go, since equalsIgnoreCase on a literal returns false for a null argument.

On the GPCOMMONFRAME path nothing is sent to the server. The user info receives the requested level through setMessageLevelScreen, and the read-back then returns it, so a request for "2" still shows "2". This relies on the setters and getters of UserInfo being plain pairs, for both the screen-scope and the general level. That is probably so, but it is worth confirming, because a setter that normalised its input would make the screen show the normalised value. I would consider that the more honest display anyway.

The remaining case is an UPDATE whose FROMSCREENID is missing or unknown. Neither branch stores anything, yet today the requested level is displayed as though it had been accepted. With the shared rule the attribute simply keeps its earlier value. A caller could notice this, so it belongs in the stated behaviour. I do not turn it into an error: INIT tolerates the same situation silently, and failing such a request would be a separate decision.

The outside contract stays small. UpdateMessageLevelClass extends this class and passes straight through to dispatch with super, and the signature of dispatch does not change. The new methods are private, so a subclass cannot depend on them. The telegram itself, with its service name, its function string and the two fields it carries, is left exactly as it is, so the server sees no difference. The method that reads the reply declares Exception, because it is called inside the existing try and getValue may declare something checked.

The comments need the same care as the code. The header has to say that every outcome other than result 0 sets ERRORMSG and that MESSAGELEVEL ends up as the level in force. The note beside ret that speaks of a null result map has to describe the new split of work, and the remark that the attribute follows the request either way must go, since it would be false.

A test should drive dispatch with UPDATE from MAINMENU and a user info at "1", asking for "3", once for each outcome: result "0", result "9", result "abc", a null map, a map without the expected entry, and a telegram call that throws. Only the first should show "3" with an empty ERRORMSG; all the others should show "1" with the failure text. Stubbing the static TelegramService calls is probably the awkward part. Two further cases pin the other origins: GPCOMMONFRAME showing the new screen level without any telegram, and an unknown origin leaving a previously stored MESSAGELEVEL untouched. An INIT case per origin would guard the shared selection.

@@ -3,8 +3,10 @@
  * bean. INIT puts the current level into the session for display, and UPDATE stores the level the
  * user chose. Both branches first clear ERRORMSG and record the HTTP session id and submit id in
  * the session, then branch on the FROMSCREENID request parameter. From MAINMENU, UPDATE sends a
- * telegram to persist the level before changing the user info held in memory. From GPCOMMONFRAME,
- * only the screen-scope level in user info is read or written. Any other submit id aborts.
+ * telegram to persist the level before changing the user info held in memory, and every outcome
+ * other than result 0 sets ERRORMSG. From GPCOMMONFRAME, only the screen-scope level in user info
+ * is read or written. For both origins MESSAGELEVEL ends up as the level in force in user info, so
+ * a level that was not stored is never displayed. Any other submit id aborts.
  */
 package jp.co.zenlabex.gprime.gpfw.jsp.base;
 
@@ -53,19 +55,8 @@
             // 遷移元IDを取得
             String fromScreenId =
                     CommonLibrary.getRequestParameter(pRequest, "FROMSCREENID");
-            // The match ignores case, so "mainmenu" also qualifies. A missing or unknown
-            // FROMSCREENID leaves MESSAGELEVEL as whatever the session already held.
-            if (fromScreenId != null
-                    && "MAINMENU".equalsIgnoreCase(fromScreenId)) {
-                // 遷移元が業務選択画面の場合、ユーザ情報のメッセージレベルを設定
-                pRequest.getSession().setAttribute("MESSAGELEVEL",
-                        pTransBean.httpSessionInfo.getUserInfo().getMessageLevel());
-            } else if (fromScreenId != null
-                    && "GPCOMMONFRAME".equalsIgnoreCase(fromScreenId)) {
-                // 遷移元が共通フレーム画面の場合、画面上のメッセージレベルを設定
-                pRequest.getSession().setAttribute("MESSAGELEVEL",
-                        pTransBean.httpSessionInfo.getUserInfo().getMessageLevelScreen());
-            }
+            // 遷移元に応じて、有効なメッセージレベルを設定
+            showLevelInForce(pRequest, pTransBean.httpSessionInfo.getUserInfo(), fromScreenId);
 
             // The value is stored even when it is null, so the following UPDATE sees the same
             // origin screen in the session.
@@ -104,10 +95,9 @@
                 vo.setValue("メッセージレベル", messageLevel);
                 vo.setValue("職員番号", userInfo.getStaffNo());
 
-                // ret starts at -1, so a null result map counts as failure just as an exception
-                // does, and user info stays unchanged.
+                // ret starts at -1, so an exception before the result is read counts as failure.
+                // Any value but 0 leaves user info unchanged and sets ERRORMSG below.
                 int ret = -1;
-                GprimeVO retVo = null;
                 try {
                     GprimeVO[] sendVO = new GprimeVO[1];
                     sendVO[0] = vo;
@@ -119,25 +109,19 @@
                     HashMap resultMap = TelegramService.sendTelegram(pTransBean, "AA", sendVO);
 
                     // 電文送信結果取出し
-                    if (resultMap != null) {
-                        retVo = (GprimeVO) resultMap.get("メッセージレベル情報");
-                        log.debug("結果:" + retVo.getValue("結果"));
-                        // "結果" must be a numeric string, and 0 means success. A missing
-                        // "メッセージレベル情報" entry or a non-numeric result throws, and the catch below
-                        // turns either into the error message.
-                        ret = Integer.parseInt(retVo.getValue("結果"));
-                    }
+                    ret = readUpdateResult(resultMap);
                 } catch (Exception e) {
                     log.error("メッセージレベル更新に失敗しました。 ", e);
-                    pRequest.getSession().setAttribute("ERRORMSG", "メッセージレベル更新実行失敗。");
                     ret = -1;
                 }
 
                 // 2.ユーザ情報クラスの変数を更新
                 if (ret == 0) {
-                    // Only the in-memory user info waits for ret 0. The MESSAGELEVEL session
-                    // attribute below is set to the requested value either way.
                     userInfo.setMessageLevel(messageLevel);
+                } else {
+                    // Set here rather than in the catch, so that a nonzero or missing result
+                    // reaches the user just as an exception does.
+                    pRequest.getSession().setAttribute("ERRORMSG", "メッセージレベル更新実行失敗。");
                 }
             } else if (fromScreenId != null && "GPCOMMONFRAME".equalsIgnoreCase(fromScreenId)) {
                 // 遷移元が共通フレーム画面の場合
@@ -146,7 +130,9 @@
             }
 
             // セッションに必要な属性を設定
-            pRequest.getSession().setAttribute("MESSAGELEVEL", messageLevel);
+            // The level is read back from user info, not taken from the request, so a level that
+            // was not stored is not displayed.
+            showLevelInForce(pRequest, userInfo, fromScreenId);
             pRequest.getSession().setAttribute("FROMSCREENID", fromScreenId);
             log.trace("UpdateMessageLevelClassUPDATE 終了("
                       + pTransBean.httpSessionId + ","
@@ -161,4 +147,49 @@
 
         log.trace("dispatch 終了");
     }
+
+    /**
+     * 遷移元に応じて、有効なメッセージレベルをセッションに設定する。
+     * @param  pRequest      HTTPServletRequestオブジェクト
+     * @param  pUserInfo     ユーザ情報クラス
+     * @param  pFromScreenId 遷移元ID
+     */
+    private static void showLevelInForce(HttpServletRequest pRequest, UserInfo pUserInfo,
+            String pFromScreenId) {
+        // The match ignores case, so "mainmenu" also qualifies. A missing or unknown
+        // FROMSCREENID leaves MESSAGELEVEL as whatever the session already held.
+        if ("MAINMENU".equalsIgnoreCase(pFromScreenId)) {
+            // 遷移元が業務選択画面の場合、ユーザ情報のメッセージレベルを設定
+            pRequest.getSession().setAttribute("MESSAGELEVEL", pUserInfo.getMessageLevel());
+        } else if ("GPCOMMONFRAME".equalsIgnoreCase(pFromScreenId)) {
+            // 遷移元が共通フレーム画面の場合、画面上のメッセージレベルを設定
+            pRequest.getSession().setAttribute("MESSAGELEVEL", pUserInfo.getMessageLevelScreen());
+        }
+    }
+
+    /**
+     * 電文送信結果から、メッセージレベルの更新結果を取出す。
+     * @param  pResultMap    電文送信結果
+     * @return 更新結果(0:正常終了、結果がない場合は-1)
+     * @exception Exception 更新結果が数値でない場合など
+     */
+    private static int readUpdateResult(HashMap pResultMap) throws Exception {
+        GprimeVO retVo = null;
+        if (pResultMap != null) {
+            retVo = (GprimeVO) pResultMap.get("メッセージレベル情報");
+        }
+        if (retVo == null) {
+            log.error("メッセージレベル更新の結果が電文にありません。");
+            return -1;
+        }
+        log.debug("結果:" + retVo.getValue("結果"));
+
+        // "結果" must be a numeric string, and 0 means success. A non-numeric result throws, and
+        // the caller treats that as a failure too.
+        int ret = Integer.parseInt(retVo.getValue("結果"));
+        if (ret != 0) {
+            log.error("メッセージレベル更新が正常終了しませんでした。 結果:" + ret);
+        }
+        return ret;
+    }
 }
